The pricing breakdown card does not always match what it was given. When the breakdown is cleared, only the price rows go away. The header, the description and the ride-type image from the earlier breakdown stay on screen. A ride supplier outside the handled cases also keeps whatever image was there before.

The extra-rider row uses the passenger count from the moment the breakdown was set. If the count changes while the card is open, the row goes stale. Today the only fix is for the caller to pass all the data in again.

The card should fully reflect its inputs, and callers should be able to redraw it with the current passenger count.

Today `setBreakdown` does three things in one long method. It stores the breakdown and the ride supplier in fields. It clears the adapter. Then it fills every part of the card: the header and description texts, the price rows in a fixed order, and the proposal image picked by a switch on the supplier. The info message is used only inside that call and is never kept.

The first weakness is the early return for a null breakdown. Right after `breakdownAdapter.clear()` the method returns when `this.breakdown == null`. The rows end up empty, but nothing touches the header, the description or the image. The method's own javadoc admits this: those parts "keep whatever the previous call set".

Take an example. The card shows a breakdown whose header is "Peak pricing", for a VIA_EXPRESS ride. The caller then passes a null breakdown. The card is left with no rows, yet "Peak pricing" is still visible above them and the express image is still next to them. The card then describes a fare that no longer exists.

The second weakness is the image switch. It handles SHARED_TAXI, VIA_EXPRESS, and the group FLEX, VIA and VIA_PRIVATE. The comment in that last case says that suppliers not in the switch leave the previous image in place. If the enum has any other value, a card that first showed a shared taxi and then gets such a supplier keeps the shared-taxi image beside a different ride type.

The third weakness is timing. `addExtraRiderRow` asks the repository for the passenger count when it runs, and it runs only from `setBreakdown`. With 3 passengers on a non-shared-taxi ride, the label is "2 " followed by the extra-rider message. If the rider then drops to one passenger, that row stays on the card. The only way to correct it is for the caller to call `setBreakdown` again with the same breakdown, supplier and info message. The view does not even keep the info message, so it cannot redraw itself.

I want the view to keep all three inputs and to have a single render path that both `setBreakdown` and a new public refresh call can use. I will add an `infoMessage` field next to `breakdown` and `rideType`. `setBreakdown` will store the three values and call a private `render`. The new public `refreshBreakdown` will call the same `render`, with no arguments. It has to be public because callers must be able to name it.

`render` clears the adapter. For a null breakdown it shows an empty state: the header and description are set to GONE and the image drawable is cleared. Otherwise it binds the texts, the rows and the image, in that order.

Splitting the old method into `bindTexts`, `bindRows` and `bindProposalImage` is what makes render readable. Each helper reads only fields, so it works the same whether it is reached from `setBreakdown` or from the refresh call.

I considered a smaller option: only clearing the texts inside the existing early return, and leaving the rest alone. That fixes the stale header, but the refresh need would still require the info message as a field and a path that rebuilds everything. Patching both into one method would mean the drawing logic lives partly in `setBreakdown` and partly in a second method that copies it.

I also considered letting callers call `setBreakdown` again instead of adding a refresh method. That pushes the job of remembering the three inputs onto every caller. Yet this view is the only place that knows the extra-rider row depends on the repository.

For the image, I will add a `default` branch that sets the generic proposal image. The FLEX, VIA and VIA_PRIVATE group stays as it is, so VIA_PRIVATE keeps its own image and the other two keep the generic one. The comment in that group claims unlisted suppliers keep the old image, which is no longer true, so I will trim it and explain the default branch instead.

I will leave the null-supplier precondition as it is. A switch on a null enum still throws. The `setBreakdown` javadoc keeps that sentence, and the new image method gets a short note repeating it. Making a null supplier safe is a different question from this one.

The price-change icon code moves into a small method that returns the drawable. It returns the "up" drawable for "increase", the "down" drawable for "decrease", and null otherwise, including when the type is null. This is exactly what the old local `pricePicUp` held, so the price-change row still gets no icon in those cases. The row order does not change at all: base price, surcharge, booking fee, the optional extra-rider row, price change, tax, toll, and total last. The comment saying the extra-rider row is the fourth row stays true.

Inside `bindTexts`, the existing condition `infoMessage != null && ...` now reads the field rather than the parameter. Because no parameter with that name is in scope there, the line itself does not need to change.

Callers keep working. The caller calls `setBreakdown(breakdown, rideSupplier, infoMessage)` with the same signature, and for a non-null breakdown it gets the same rows, texts and image as before for every supplier the switch already listed.

What a caller will notice is this. A null breakdown now also hides the header and description and clears the image, where before they kept the previous values. An unlisted supplier now shows the generic image instead of the previous one. I will update the class comment and the javadoc on `setBreakdown` and `addExtraRiderRow` to say so, and to explain that `addExtraRiderRow` reads the passenger count on each render.

Tests should pin down several things. After a non-null breakdown followed by a null one, the header and description are GONE, the image has no drawable, and the adapter is empty. After `setBreakdown` with 3 passengers, the fourth row's label starts with "2 ". Changing the repository to 1 passenger and calling the refresh then removes that row while the total stays last. A refresh before any `setBreakdown` shows the empty card. The info message still wins over the breakdown header after a refresh, which shows the message really is kept.

@@ -1,10 +1,12 @@
 /*
  * Shows a fare breakdown as a card with rounded top corners: a header, a description, a list of
  * price rows and an image for the ride type. init inflates the layout, clips the top corners and
- * wires a vertical list to its adapter. setBreakdown then fills the whole card from a
- * FareBreakdown, an optional InfoMessage and the ride supplier, clearing the rows first and
- * rebuilding them in a fixed order. addExtraRiderRow reads the ride type and breakdown that
- * setBreakdown stores, so it must run after those fields are set.
+ * wires a vertical list to its adapter. setBreakdown stores a FareBreakdown, an optional
+ * InfoMessage and the ride supplier, then renders the whole card from them, clearing the rows
+ * first and rebuilding them in a fixed order. refreshBreakdown renders the card again from the
+ * stored values, for example after the passenger count changed. A null breakdown renders an
+ * empty card with no rows, no texts and no image. addExtraRiderRow reads the ride type and
+ * breakdown that setBreakdown stores, so it only runs as part of a render.
  */
 package via.rider.components.map;
 
@@ -43,11 +45,16 @@
     private CustomTextView descriptionText;
     private PriceBreakdownAdapter breakdownAdapter;
     /**
-     * Kept from the last setBreakdown call so addExtraRiderRow can read the extra-rider message
-     * and price without parameters.
+     * Kept from the last setBreakdown call so the card can be rendered again by refreshBreakdown
+     * and so addExtraRiderRow can read the extra-rider message and price without parameters.
      */
     private FareBreakdown breakdown;
     private RideSupplier rideType;
+    /**
+     * Kept from the last setBreakdown call so a later refreshBreakdown still prefers it over the
+     * header and description of the breakdown.
+     */
+    private InfoMessage infoMessage;
 
     public PricingBreakdownView(Context context) {
         super(context);
@@ -98,19 +105,52 @@
 
     /**
      * Precondition: rideSupplier must not be null when breakdown is non-null, because a switch on
-     * a null enum throws NullPointerException. For a null breakdown the rows end up empty, but the
-     * header, description and image keep whatever the previous call set.
+     * a null enum throws NullPointerException. For a null breakdown the card is reset: the rows
+     * are emptied, the header and description are hidden and the image is cleared, so nothing
+     * from a previous call stays on screen.
      */
     public void setBreakdown(FareBreakdown breakdown, RideSupplier rideSupplier, InfoMessage infoMessage) {
         this.breakdown = breakdown;
         this.rideType = rideSupplier;
-
+        this.infoMessage = infoMessage;
+
+        render();
+    }
+
+    /**
+     * Renders the card again from the values kept by the last setBreakdown call, reading the
+     * passenger count anew. Call it when the number of passengers changes while the card is
+     * shown, so the extra-rider row follows the new count without passing the breakdown again.
+     * Before any setBreakdown call it shows the empty card.
+     */
+    public void refreshBreakdown() {
+        render();
+    }
+
+    private void render() {
         breakdownAdapter.clear();
 
-        if (this.breakdown == null) {
+        if (breakdown == null) {
+            showEmptyState();
             return;
         }
 
+        bindTexts();
+        bindRows();
+        bindProposalImage();
+    }
+
+    /**
+     * Hides every part that a previous breakdown may have filled, leaving the rows already
+     * cleared by render.
+     */
+    private void showEmptyState() {
+        headerText.setVisibility(View.GONE);
+        descriptionText.setVisibility(View.GONE);
+        proposalImage.setImageDrawable(null);
+    }
+
+    private void bindTexts() {
         //Prioritize the info message if available
         if (infoMessage != null && !TextUtils.isEmpty(infoMessage.getHeader()) && !TextUtils.isEmpty(infoMessage.getBody())) {
             // Reached only when the info message has both a non-empty header and a non-empty body;
@@ -137,7 +177,9 @@
                 descriptionText.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void bindRows() {
         //This rows will always be added
         breakdownAdapter.addItem(this.breakdown.getBasePriceMessage(), this.breakdown.getBasePrice(), true);
         breakdownAdapter.addItem(this.breakdown.getSurchargeMessage(), this.breakdown.getSurcharge(), false);
@@ -147,30 +189,41 @@
         // present, is the fourth row.
         addExtraRiderRow();
 
-        Drawable pricePicUp = null;
-        // A null type, or any type other than "increase" or "decrease", leaves pricePicUp null, so
-        // the price-change row is added without an icon.
-        if (breakdown.getPriceChangeType() != null) {
-            switch (breakdown.getPriceChangeType()) {
-                case "increase":
-                    pricePicUp = ResourcesCompat.getDrawable(getContext().getResources(),
-                            R.drawable.ic_dinamic_pricing_up, null);
-                    break;
-                case "decrease":
-                    pricePicUp = ResourcesCompat.getDrawable(getContext().getResources(),
-                            R.drawable.ic_dinamic_pricing_down, null);
-                    break;
-            }
-        }
-        breakdownAdapter.addItem(this.breakdown.getPriceChangeMessage(), this.breakdown.getPriceChange(), false, pricePicUp);
+        breakdownAdapter.addItem(this.breakdown.getPriceChangeMessage(), this.breakdown.getPriceChange(), false, getPriceChangeIcon());
         breakdownAdapter.addItem(this.breakdown.getTaxMessage(), this.breakdown.getTax(), false);
         // The toll row uses the toll header as its label and puts the toll message text in the
         // value position.
         breakdownAdapter.addItem(this.breakdown.getTollHeader(), this.breakdown.getTollMessage(), true);
         // The total row always comes last and is labelled from the total string resource.
         breakdownAdapter.addItem(getResources().getString(R.string.total), this.breakdown.getTotal(), true, true);
-
-        switch (rideSupplier) {
+    }
+
+    /**
+     * A null type, or any type other than "increase" or "decrease", gives null, so the
+     * price-change row is added without an icon.
+     */
+    private Drawable getPriceChangeIcon() {
+        String priceChangeType = breakdown.getPriceChangeType();
+        if (priceChangeType == null) {
+            return null;
+        }
+        switch (priceChangeType) {
+            case "increase":
+                return ResourcesCompat.getDrawable(getContext().getResources(),
+                        R.drawable.ic_dinamic_pricing_up, null);
+            case "decrease":
+                return ResourcesCompat.getDrawable(getContext().getResources(),
+                        R.drawable.ic_dinamic_pricing_down, null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Precondition: rideType is not null, as required by setBreakdown for a non-null breakdown.
+     */
+    private void bindProposalImage() {
+        switch (rideType) {
             case SHARED_TAXI:
                 proposalImage.setImageResource(R.drawable.ic_shared_taxi_selected);
                 break;
@@ -181,15 +234,21 @@
             case VIA:
             case VIA_PRIVATE:
                 // Only VIA_PRIVATE gets its own image; the other two suppliers in this group share
-                // the generic proposal image. Suppliers not listed in the switch leave the
-                // previous image in place.
+                // the generic proposal image.
                 proposalImage.setImageResource(RideSupplier.VIA_PRIVATE.equals(rideType) ? R.drawable.ic_via_private_selected : R.drawable.ic_proposal_selected);
                 break;
-        }
-    }
-
-    /**
-     * Adds nothing for one passenger or fewer. A shared taxi shows the message as is. Other types
+            default:
+                // Any other supplier also gets the generic proposal image, so an image left from
+                // an earlier breakdown never stays next to a different ride type.
+                proposalImage.setImageResource(R.drawable.ic_proposal_selected);
+                break;
+        }
+    }
+
+    /**
+     * Reads the passenger count each time the card is rendered, so refreshBreakdown picks up a
+     * count that changed after setBreakdown. Adds nothing for one passenger or fewer. A shared
+     * taxi shows the message as is. Other types
      * prefix the number of extra riders, which is the count minus the main passenger: with 3
      * passengers the label is "2 " followed by the message.
      */
